Once a message is sent in a one-to-one chat it can never be taken back. A mistyped line or the wrong photo stays in both people's history, and the uploaded picture stays in Storage for good. Senders should be able to long-press one of their own messages, confirm, and have it disappear for both people at once, with any uploaded image file removed too. Marking messages as seen must not recreate a message that was just deleted as an empty "null" row. The other user's messages must not be deletable.

Today the screen only ever adds data. sendMessage pushes a key under dbrefMyChat and reuses that same key under dbrefHischat, so one message lives at Chat/<me>/<him>/<key> and at Chat/<him>/<me>/<key>. Nothing anywhere in the activity removes either node. The only long-lived actions on a row are the image click targets wired in onClickimageMsg and the username tap that opens the profile dialog. A sender who regrets a message has no way back, and an image message also leaves its JPEG under messages_images/<userID>/<hisID>/ in Storage.

The data model already makes deletion cheap, because both copies share one push id. The adapter row knows that id as push (from getRef(position).getKey()), and the bind code already reads from, type and message for the row. Everything needed to remove a message is in hand at bind time, so the feature belongs in populateViewHolder plus two small helpers.

For the trigger I want a long press, limited to rows where from equals userID. The bind code already splits on from.equals(userID) in both locale branches. I do not want to copy the wiring into all four sub-branches, so I put one block after the locale if/else, just before the username lookup. Own rows get a single View.OnLongClickListener set on holder.mView, holder.txtMyOneMessage and holder.myimgvMessage. The inner views need it too: myimgvMessage already has a click listener, so it takes the touch and a long press on the picture would never reach the row. Rows from the other user get null on the same three views. Rows are recycled, so without that reset an old own-row listener would stay on the other person's row and offer to delete the caller's earlier message.

The listener does not delete directly. A stray long press is easy, so it opens an AlertDialog first, and only the positive button calls the delete. The file already imports android.app.AlertDialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the negative button passes a null listener so it just dismisses. The prompt text is a plain literal, because I cannot rely on a string resource that does not exist yet. It can move into the resources later with the other translations.

For the removal itself I considered calling removeValue on dbrefMyChat.child(push) and dbrefHischat.child(push) one after the other. sendMessage works that way for writes, and it is the obvious pattern in the file. But two independent writes can half-succeed, and then one side keeps a message the other has lost. A single updateChildren on the database root, with both paths mapped to null, is one atomic multi-path write. The paths are built from userID, hisID and the push key, the same ones dbrefMyChat and dbrefHischat use. That needs HashMap and Map imports.

The Storage file is only touched after the database removal reports success in its CompletionListener. If the removal is rejected, for instance by security rules, the message stays and its image must stay loadable, so deleting the file first would leave a row pointing at a dead URL. For type "image" the message text is the download URL returned by getDownloadUrl in onActivityResult. FirebaseStorage.getInstance().getReferenceFromUrl turns it back into a reference to delete. That call throws IllegalArgumentException for a string that is not a Storage URL, such as an old or hand-edited row. I catch it and log it with TAG, the same way dialogUserProfile logs its failures, instead of crashing the screen.

The subtle part is seenmsg. It runs on every bind and currently does dbrefHischat.child(pushKey).child("seen").setValue("true") unconditionally. Once deletion exists, this becomes a hazard. Say the other user's device binds my message with key K just as I delete it. Their seenmsg writes Chat/<me>/<him>/K/seen = "true" after my removal lands, and that write recreates a node holding only a seen field. My adapter then shows a row whose from, message and type all read as "null" through String.valueOf. Since "null" is not my userID, it renders as an incoming text bubble saying "null". It also runs a username lookup under Users/null.

So seenmsg becomes a transaction on the node dbrefHischat.child(pushKey). If the current data is null, it returns success without touching it. Otherwise it sets the seen child to "true" and returns success. A transaction may first run against an empty local cache. Returning success with the null value is then only a compare-and-set guess, and if the server actually holds the node the handler runs again with the real value. For an existing message the result is the same as today: seen becomes "true" and the other fields are untouched. Only the missing-node case changes, from creating a stub to writing nothing. The imports are Transaction and MutableData from the database library the file already uses.

I looked at a cheaper option: read the node once, then write seen if it exists. That still leaves a window between the read and the write, and it costs a read per bind anyway. The transaction closes the window, and its cost is the same order as the extra single-value read populateViewHolder already does per bind. The existing comment that the seen write repeats on every bind stays accurate.

Here is an example. I sent "hola" under key K, so Chat/me/him/K and Chat/him/me/K both exist. Today a long press on the bubble does nothing, and the only way to get rid of it is the console. Afterwards a long press on the text asks for confirmation. OK sends one update mapping both Chat/me/him/K and Chat/him/me/K to null. Each adapter gets a child-removed event and drops the row on both devices. For an image message sent under key P, the same press also deletes the referenced object under messages_images once the update succeeds.

Now the race example. K has just been deleted and the other device binds K one last time. Today its seenmsg leaves Chat/me/him/K = {seen: "true"}, and my list gains a "null" bubble. With the transaction, the handler sees null and commits nothing, so no node comes back.

Some edge cases remain. Offline, the removal applies to the local cache at once, so the row vanishes immediately. The completion listener, and with it the Storage delete, only fires once the server acknowledges. If the app dies before that, the image file can be left behind. That is no worse than today, where every file is left behind. The Messaging TimeAgo entries are not rewound, so the conversation keeps its last-activity time, which seems right. Deleting the last message does not restore the previous one's time. Long-press is also not offered on the other user's messages in either locale branch, because the wiring sits after both branches.

The file header and the sendMessage javadoc both describe what depends on the shared push id. I extend them to mention deletion, and reword the seenmsg javadoc so it says deleted copies are skipped. The label text and bubble visibility logic in the locale branches are untouched.

A test around this should pin three things against the database emulator. After a delete of key K, both Chat/<a>/<b>/K and Chat/<b>/<a>/K read null. Running seenmsg for a key whose node is absent leaves it absent, not {seen: "true"}. Running it for an existing node sets seen to "true" and leaves from, message, msgTimeAgo and type as they were. The existing test that pushes under mine with a from field should keep passing unchanged, since sending is not affected.

@@ -5,12 +5,14 @@
  * nodes get a server timestamp. onStart builds a FirebaseRecyclerAdapter over the caller's own
  * copy. Each bound row re-reads its node, marks the other user's copy seen, and picks text or
  * image views by sender and locale. Gallery images are compressed to JPEG, uploaded to Storage,
- * and sent as a message whose text is the download URL.
+ * and sent as a message whose text is the download URL. A long press on one of the caller's own
+ * rows offers to delete that message from both paths at once, together with its uploaded image.
  */
 package com.galrezo.amigochat.CHAT;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +42,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -62,7 +66,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -238,7 +244,7 @@
 
     /**
      * push() creates the key on the client. The same key is reused under the other user's path, so
-     * both copies of one message share an id, and seenmsg relies on that.
+     * both copies of one message share an id, and seenmsg and deleteMessage rely on that.
      */
     private void sendMessage(String message, String type) {
 
@@ -306,11 +312,29 @@
     }
 
     /**
-     * Marks the recipient-side copy with this key as seen. The key matches because sendMessage
-     * wrote both copies under one push id.
+     * Marks the other user's copy with this key as seen. The key matches because sendMessage
+     * wrote both copies under one push id. A copy that no longer exists, because the message was
+     * deleted, is left alone instead of being recreated with only a seen field.
      */
     private void seenmsg(final String pushKey) {
-        dbrefHischat.child(pushKey).child("seen").setValue("true");
+        dbrefHischat.child(pushKey).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // A null node is committed unchanged; if the server really holds the message,
+                // the transaction runs again with its actual value.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                currentData.child("seen").setValue("true");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
     }
 
 
@@ -487,6 +511,28 @@
 
 
 
+                        // Only the caller's own rows can be deleted. Rows from the other user
+                        // drop any listener left over from a recycled own row. The image view
+                        // needs its own listener because its click handler takes the touch.
+                        if (from.equals(userID)) {
+                            final String deleteType = typemsg;
+                            final String deleteMessage = message;
+                            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmDeleteMessage(push, deleteType, deleteMessage);
+                                    return true;
+                                }
+                            };
+                            holder.mView.setOnLongClickListener(deleteListener);
+                            holder.txtMyOneMessage.setOnLongClickListener(deleteListener);
+                            holder.myimgvMessage.setOnLongClickListener(deleteListener);
+                        } else {
+                            holder.mView.setOnLongClickListener(null);
+                            holder.txtMyOneMessage.setOnLongClickListener(null);
+                            holder.myimgvMessage.setOnLongClickListener(null);
+                        }
+
                         // Looks up the sender's username under Users/<from> for every bound row,
                         // one read per bind.
                         dbrefUsers.child(from).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -582,6 +628,52 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting one of the caller's own messages. Nothing is removed unless the
+     * positive button is pressed.
+     */
+    private void confirmDeleteMessage(final String pushKey, final String typemsg, final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message for both of you?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMessage(pushKey, typemsg, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes both copies of one message in a single multi-path update, so neither side keeps a
+     * message the other has lost. For an image message the uploaded file, whose download URL is
+     * the message text, is deleted as well once the database entries are gone.
+     */
+    private void deleteMessage(final String pushKey, final String typemsg, final String message) {
+        Map<String, Object> removal = new HashMap<>();
+        removal.put("Chat/" + userID + "/" + hisID + "/" + pushKey, null);
+        removal.put("Chat/" + hisID + "/" + userID + "/" + pushKey, null);
+        FirebaseDatabase.getInstance().getReference().updateChildren(removal, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.d(TAG, "deleteMessage: " + databaseError.getMessage());
+                    return;
+                }
+                if (typemsg.equals("image")) {
+                    // A message text that is not a Storage URL cannot be turned into a
+                    // reference; the database entries are already gone, so only log it.
+                    try {
+                        FirebaseStorage.getInstance().getReferenceFromUrl(message).delete();
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "deleteMessage image: " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
